The Key Filter input of Get Application Property is always treated as a regular expression. Application property keys are dotted names, so someone who just wants keys beginning with or containing some text must escape the dots by hand, and a forgotten escape silently widens the list.

Let users choose how the filter is read: as a regular expression, or as plain text that the key starts with, contains or equals. Regular expression stays the default, so existing flows send exactly what they send today. The Key Filter help text should mention the choice.

The operation takes keyFilter as a plain string and hands it to addQueryParam under the name keyFilter without touching it. Its summary says the value filters results by key using a regular expression. So whatever the user types is interpreted as a pattern by the service, and the operation gives no way to say that the text is meant literally.

That is awkward for this particular data. Application property keys are dotted names, and a dot in a regular expression matches any character. A user who types jira.title gets jira.title on the wire today, which as a pattern also accepts a key such as jiraXtitle. The user probably never notices, because the intended key is in the list too. Characters such as an opening parenthesis are worse, since on their own they do not form a valid pattern at all.

I want the user to state the intent next to the filter. A single choice with four values covers it: REGEX, STARTS_WITH, CONTAINS and EQUALS. A yes/no flag for literal text would be smaller, but it leaves open whether the text must be the whole key or only part of it, and that depends on whether the service searches within the key or matches all of it. I cannot tell which from this code, so I prefer to spell the intent out in the pattern itself.

For that reason every literal form is anchored at both ends, with .* wherever other text is allowed. STARTS_WITH becomes a caret, the escaped text and .*$, CONTAINS has .* on both sides, and EQUALS has the escaped text alone between the anchors. These patterns select the same keys whether the service searches or matches in full. With EQUALS, jira.title goes out as ^jira\.title$, which no longer accepts jiraXtitle. With STARTS_WITH, jira.lf. goes out as ^jira\.lf\..*$.

For the escaping, Pattern.quote is the obvious candidate, but it wraps the text in \Q and \E, which not every regular expression dialect understands. A backslash before each metacharacter is understood far more widely, and it is easier to read in a request trace. A small precompiled character class covers the backslash, dot, brackets, braces, parentheses, the quantifiers, both anchors and the bar. Hyphens and underscores need nothing, because outside a character class they are ordinary characters.

Existing flows must not shift. The new input is optional with REGEX as its default, and in that mode the filter is returned exactly as typed, so jira.title still goes out as jira.title. A missing filter stays null in every mode, which keeps the behaviour the comment above the builder describes: values that are not given are still passed along as null. If the choice itself arrives as null, for instance from an expression, I treat it like REGEX, since that is the established meaning. The query name and the order of the three values do not change either.

The operation method gains a parameter, placed straight after keyFilter so the two sit together. Flows refer to inputs by name, so they are probably unaffected, but any Java code that calls the method directly would need the extra argument. I do not keep the old signature as an overload, because a second public method in this class would probably be picked up as another operation. The choice is a public nested enum, since it appears in a public signature; whether the extension packaging needs anything further for a type in this internal package still has to be checked.

Some wording has to move with the behaviour. The Key Filter summary currently promises a regular expression unconditionally, which would be false for three of the four choices, so it should point to the new setting. The file header describes how the inputs become query parameters and needs a sentence on the conversion. The remark about three optional query values next to the query format stays right, because the choice shapes keyFilter and is never sent as a value of its own.

A test should pin the keyFilter value on the outgoing request: jira.title unchanged under the default, ^jira\.title$ under EQUALS, ^.*jira\.title.*$ under CONTAINS, and ^jira\.lf\..*$ for jira.lf. under STARTS_WITH. One case with several metacharacters, such as a(b)*, should give ^a\(b\)\*$ under EQUALS. Another should leave the filter out under a literal choice and confirm that null is still what reaches the builder. The patterns contain backslashes and carets, so it is also worth checking that they are URL-encoded on the way out; the builder probably does that already, as user-written patterns can hold the same characters.

@@ -1,7 +1,9 @@
 /*
  * Fetches either all application properties or a single one with HTTP GET on a fixed path. Three
  * optional inputs, key, permissionLevel and keyFilter, are attached as query parameters in that
- * order after the accept header. The built request goes through the inherited doRequest, which
+ * order after the accept header. keyFilter is sent as typed when it is a regular expression, and
+ * is turned into an escaped, anchored one when the user asks for a plain text match instead.
+ * The built request goes through the inherited doRequest, which
  * hands the JSON body to the callback as a stream along with the response attributes. The result
  * shape shown at design time comes from the named output metadata resolver.
  */
@@ -17,6 +19,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -40,6 +43,25 @@
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Characters that have a special meaning in a regular expression and are escaped in plain text filters.
+   */
+  private final static Pattern REGEX_METACHARACTERS = Pattern.compile("[\\\\.\\[\\]{}()*+?^$|]");
+
+  /**
+   * Ways in which the key filter can be compared with the application property keys.
+   */
+  public enum KeyFilterMatch {
+    /** The filter is a regular expression and is sent as typed. */
+    REGEX,
+    /** The key begins with the filter text. */
+    STARTS_WITH,
+    /** The key has the filter text anywhere in it. */
+    CONTAINS,
+    /** The key is exactly the filter text. */
+    EQUALS
+  }
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Application Property")
   @Summary("Returns all application properties or an application property.")
@@ -51,7 +73,8 @@
 
       @Optional @DisplayName("key") @Summary("The key of the application property.") String key,
       @Optional @DisplayName("Permission Level") @Summary("The permission level of all items being returned in the list.") String permissionLevel,
-      @Optional @DisplayName("Key Filter") @Summary("When a `key` isn''t provided, this filters the list of results by the application property `key` using a regular expression.") String keyFilter,
+      @Optional @DisplayName("Key Filter") @Summary("Filters the list of results by the application property `key` when no `key` is provided. Read as a regular expression unless Key Filter Match selects a plain text match.") String keyFilter,
+      @Optional(defaultValue = "REGEX") @DisplayName("Key Filter Match") @Summary("How the Key Filter is compared with each `key`: as a regular expression, or as plain text that the `key` starts with, contains or equals.") KeyFilterMatch keyFilterMatch,
 
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
 
@@ -68,9 +91,29 @@
                                                             .addHeader("accept", "application/json")
                                                             .addQueryParam("key", key)
                                                             .addQueryParam("permissionLevel", permissionLevel)
-                                                            .addQueryParam("keyFilter", keyFilter);
+                                                            .addQueryParam("keyFilter",
+                                                                           toKeyFilterRegex(keyFilter, keyFilterMatch));
     // The timeout comes from Connector Overrides, and config and the streaming helper are passed
     // through to doRequest unchanged.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the regular expression to send for the given filter. Plain text matches are anchored at both
+   * ends, so they select the same keys whether the service searches in the key or matches all of it.
+   */
+  private static String toKeyFilterRegex(String keyFilter, KeyFilterMatch keyFilterMatch) {
+    if (keyFilter == null || keyFilterMatch == null || keyFilterMatch == KeyFilterMatch.REGEX) {
+      return keyFilter;
+    }
+    String literal = REGEX_METACHARACTERS.matcher(keyFilter).replaceAll("\\\\$0");
+    switch (keyFilterMatch) {
+      case STARTS_WITH:
+        return "^" + literal + ".*$";
+      case CONTAINS:
+        return "^.*" + literal + ".*$";
+      default:
+        return "^" + literal + "$";
+    }
+  }
 }
